The order detail model builds the same one-field orderNo form in two places, and reads the stored access token inline in three requests. The comment on the detail request also claims it is the only place that builds that form, which is untrue. The form and token handling should live in one place each, so the request shapes cannot drift apart, with no change to what any request sends.

Today `getOrderDetail` and `withdrawOrder` each build a `FormBody` with a single `orderNo` field. `getOrderDetail`, `deleteOrder` and `withdrawOrder` each call `SPUtils.getInstance().getString("ACCESS_TOKEN")` to get the token header. The Javadoc on `getOrderDetail` says it is "The one place that builds the orderNo form", but the withdrawal request copies the same builder chain. If someone renames the field or changes the token key in one spot, the other requests would quietly keep the old shape.

I will add two small private helpers. `accessToken()` returns the stored token. `orderNoForm(String)` returns the one-field form. All three token-bearing requests and both form-bearing requests then call them. I considered having `withdrawOrder` reuse `getOrderDetail` in some way, but the two go to different endpoints on `VehicleApi`, so only the form building is truly shared. `deleteOrder` passes `orderNo` as a plain argument, not a form, so it only uses the token helper. I leave that difference alone because the server contract depends on it. `downloadOrderFile` sends no token and stays untouched. The misleading Javadoc becomes a statement of what is actually true: both load methods route through `getOrderDetail`.

Nothing a caller sees changes. For orderNo "A1001", `loadOrderDetail` still posts a form with `orderNo=A1001` and the stored token to `getOrderDetail`. `withdrawOrder("A1001")` still posts the same form to `withdrawOrder`. `deleteOrder("A1001")` still passes the token and "A1001" as plain arguments. The only difference is evaluation order within an argument list: the token is now read before the form is built. Both are pure reads and builds, so this has no effect. The public method signatures, and so the factory and component wiring, stay as they are.

A test with a mocked `VehicleApi` should check three things. Detail and withdrawal each receive a form whose only field is `orderNo` with the given value. All three requests receive the value stored under `ACCESS_TOKEN`. `deleteOrder` still receives the raw orderNo string.

@@ -42,14 +42,21 @@
         this.application = null;
     }
 
+    private String accessToken() {
+        return SPUtils.getInstance().getString("ACCESS_TOKEN");
+    }
+
+    /** The one-field orderNo form shared by the detail and withdrawal requests. */
+    private FormBody orderNoForm(String orderNo) {
+        return new FormBody.Builder().add("orderNo", orderNo).build();
+    }
+
     /**
-     * The one place that builds the orderNo form, so both load methods send the same request to
-     * the same endpoint.
+     * Both load methods go through here, so they send the same request to the same endpoint.
      */
     private Observable<BaseJson<Map<String, Object>>> getOrderDetail(String orderNo) {
-        FormBody body = new FormBody.Builder().add("orderNo", orderNo).build();
         return mRepositoryManager.obtainRetrofitService(VehicleApi.class)
-                .getOrderDetail(SPUtils.getInstance().getString("ACCESS_TOKEN"), body);
+                .getOrderDetail(accessToken(), orderNoForm(orderNo));
     }
 
     @Override
@@ -74,15 +81,14 @@
         // orderNo goes to deleteOrder as a plain argument, not in a form body as withdrawOrder
         // does.
         return mRepositoryManager.obtainRetrofitService(VehicleApi.class)
-                .deleteOrder(SPUtils.getInstance().getString("ACCESS_TOKEN"), orderNo);
+                .deleteOrder(accessToken(), orderNo);
     }
 
     @Override
     public Observable<BaseJson<Map<String, Object>>> withdrawOrder(String orderNo) {
         // Withdrawal uses the same one-field orderNo form as the detail request, but a different
         // endpoint.
-        FormBody body = new FormBody.Builder().add("orderNo", orderNo).build();
         return mRepositoryManager.obtainRetrofitService(VehicleApi.class)
-                .withdrawOrder(SPUtils.getInstance().getString("ACCESS_TOKEN"), body);
+                .withdrawOrder(accessToken(), orderNoForm(orderNo));
     }
 }
